The security code dialog loses track of what the user is doing. After one wrong code, the server's message replaces the title for good, so the action's prompt never comes back while the user types the next code. An empty message leaves the title blank. Worse, if the user cancels or presses back while a check is still running, a late successful answer still runs the caller's callback, so the action goes ahead after the user backed out. A slow answer to an earlier entry can also override a newer one. Only the latest answer, while the dialog is open, should count.

Today the dialog sets its title once in the constructor. The text is the caller's title, or "请输入安全码" when the title is null. Every completed entry calls check, and check sends HomeApi.valiCmdPsw(psw) through the view model. The DialogObserver then either dismisses the dialog and calls result.onSuccess(), or writes data.msg (or "安全码错误" when data is null) into tvTitle and clears the grid. The listener's onTextChanged is empty on purpose, and nothing in the dialog remembers which request is current or whether the dialog is still open.

That causes three problems. First, the prompt is lost. The title the caller passed is only ever in the TextView, and onFailure overwrites it. From then on the dialog shows the reason for the last mistake, even when the user is halfway through a fresh entry. Second, an empty message is not covered. The fallback only applies when data itself is null, so a response with a null or empty msg leaves the title blank while the icon still sits above it. Third, and most important, the answer is not tied to the dialog's state. The cancel view calls dismiss(), and the back key also closes the dialog. The comment in the constructor promises that closing without success does not call the result callback. But a request already in flight keeps its observer, and when it succeeds it calls dismiss(), which does nothing by then, and then result.onSuccess(). In the settings screen and in SecurityCodeUtil that callback is the protected action itself, so it would run after the user cancelled.

For the title, I keep the resolved title in a final defaultTitle field and a showingError flag. The failure path sets the flag. The listener's onTextChanged, which is empty today, puts defaultTitle back as soon as a non-empty text arrives while the flag is set. The check must be for a non-empty text because onFailure calls gpvCode.clearPassword(), and that most likely reports an empty text through onTextChanged. Restoring on that call would wipe the reason the moment it appears. With the check in place, the reason stays until the first digit of the next entry. setText does not touch the compound drawables, so the icon set in the constructor stays.

For stale answers I considered a "checking" flag that ignores new completed entries until the answer arrives. The trouble is that DialogObserver probably has error paths, such as network failures, that call neither onSuccess nor onFailure. A flag that is only reset in those two methods could then block the dialog for good. A counter is safer. Each check takes serial = ++checkSerial, and an answer is used only if its serial still equals checkSerial and isShowing() is true. Nothing can get stuck, because a later entry always starts a fresh request, and an answer that was overtaken or arrived after the dialog closed is simply dropped. The isShowing() test covers both the cancel view and the back key without overriding dismiss or taking over the dismiss listener, which callers might set themselves. Since the progress dialog from DialogObserver probably blocks typing during a request, overlapping requests are rare. The serial still makes the result independent of that.

The empty-message fallback reads data.msg into a local, which is probably a String given how it is passed to setText. It then uses "安全码错误" when the local is null or empty. The fallback text does not change, and a non-empty server message is shown exactly as before.

Here is an example with a null title. The user enters a wrong code and the server answers with an empty msg. Today the title becomes blank and stays blank through the next entry. With the new lines the title reads "安全码错误", the grid clears, and typing the first digit of the next code shows "请输入安全码" again. A second example: the user enters six digits, taps cancel while the request runs, and the server then accepts the code. Today dismiss() does nothing and result.onSuccess() runs. With the new lines isCurrent(serial) is false because isShowing() is false, so nothing happens and the caller's action does not start.

Other parts of the file need matching changes. The comment above the onTextChanged listener says the method stays empty, which would no longer be true. The javadoc of check should say that only the latest answer, while the dialog is open, is used. The cancel listener gets a note that a pending check is ignored once the dialog closes. The constructor comment for the title now also explains why the resolved title is kept. The constructor signature, the callback type and the order "dismiss, then callback" on success all stay as they are, so both current callers compile and behave the same whenever they are not cancelled mid-check.

A test should pin down four things. A success delivered after dismiss() does not call the callback. A failure delivered after a newer check has started changes neither the title nor the grid. An empty or null msg shows "安全码错误". And the sequence of failure, clear and first digit ends with the default title shown again, while the clear alone leaves the reason in place.

@@ -30,6 +30,12 @@
     private final SecurityCodeUtil.SecurityCodeUtilResult result;
     private final TextView tvTitle;
     private final GridPasswordView gpvCode;
+    /** The title given by the caller, or the default prompt, shown again once a new entry starts. */
+    private final String defaultTitle;
+    /** Counts the checks started so far; an answer only counts if it belongs to the latest one. */
+    private int checkSerial;
+    /** True while the title shows the reason of the last wrong code instead of the default title. */
+    private boolean showingError;
 
     public SecurityCodeDialog(Activity activity, BaseViewModel viewModel, int iconRes, String title,
                               SecurityCodeUtil.SecurityCodeUtilResult result) {
@@ -43,19 +49,28 @@
 
         // The title line also shows the icon of the action and, after a wrong code, the reason.
         tvTitle = findViewById(R.id.tv_title);
-        // A null title falls back to the default prompt text.
-        tvTitle.setText(title == null ? "请输入安全码" : title);
+        // A null title falls back to the default prompt text; it is kept so that it can come back
+        // after a wrong-code message.
+        defaultTitle = title == null ? "请输入安全码" : title;
+        tvTitle.setText(defaultTitle);
         // An icon resource of 0 means no icon; any other value is drawn above the title text, in
         // the top drawable slot.
         if (iconRes != 0) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
+        // A check still running when the dialog closes is ignored when it answers, so the result
+        // callback never runs after a cancel.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         gpvCode = findViewById(R.id.et_password);
-        // onTextChanged stays empty on purpose: only a completed entry starts a server check.
+        // Only a completed entry starts a server check. onTextChanged only brings the default title
+        // back once the first digit of a new entry is typed after a wrong code; clearing the grid
+        // reports an empty text and leaves the reason visible.
         gpvCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                if (showingError && psw != null && !psw.isEmpty()) {
+                    restoreTitle();
+                }
             }
 
             @Override
@@ -72,12 +87,17 @@
 
     /**
      * Each completed entry starts a new request; after a wrong code the grid is cleared, so
-     * filling it again checks again.
+     * filling it again checks again. Only the answer to the latest request is used, and none is
+     * used once the dialog has been closed, so a cancelled dialog never calls the callback.
      */
     private void check(String psw) {
+        final int serial = ++checkSerial;
         viewModel.request(HomeApi.valiCmdPsw(psw), new DialogObserver<ValiCmdPswResponse>() {
             @Override
             protected void onSuccess(ValiCmdPswResponse data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The dialog is closed before the callback runs, so it is already gone when the
                 // caller's next step starts.
                 dismiss();
@@ -86,10 +106,30 @@
 
             @Override
             protected void onFailure(ValiCmdPswResponse data, JsonObject jsonObject) {
-                // A null response falls back to a fixed wrong-code message.
-                tvTitle.setText(data != null ? data.msg : "安全码错误");
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // A null response or an empty message falls back to a fixed wrong-code message.
+                String msg = data != null ? data.msg : null;
+                tvTitle.setText(msg == null || msg.isEmpty() ? "安全码错误" : msg);
+                showingError = true;
                 gpvCode.clearPassword();
             }
         });
     }
+
+    /**
+     * An answer is used only if it belongs to the latest check and the dialog is still open.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == checkSerial && isShowing();
+    }
+
+    /**
+     * Puts the caller's title (or the default prompt) back in place of a wrong-code message.
+     */
+    private void restoreTitle() {
+        showingError = false;
+        tvTitle.setText(defaultTitle);
+    }
 }
